On the special report screen, picking a topic swaps in that topic's articles, but nothing decides where the article list then stands. A reader who was far down one topic can land partway into another, and going back to a topic loses their place. A topic picked for the first time should open at its first article. A topic picked again should open where the reader left it, or as near as its list allows, even after the screen's view has been rebuilt. The opening list, shown before any pick, has no known topic, so its place need not be kept. Loading and ordinary refreshes should behave as they do today.

Picking a topic does two things today: the listener calls selectTopic on the view model and then shows loading. When the next article list arrives, onArticlesChanged hands it to the adapter through submitList and dismisses loading. Neither step says anything about the scroll position of the article list.

That leaves the position to whatever falls out of the adapter update. PagedListAdapter compares the old list with the new one in the background and applies the difference. That suits a refresh of the same articles, because the reader stays next to what they were reading. For two different topics the comparison has little to work with, and the resulting position means nothing to the reader. The old topic's position is simply gone, since no field records it.

The fragment is the right owner for this. It receives the pick, it receives the list, and it builds the RecyclerView, so it is where a topic number and a scroll position meet. The view model has no business knowing about pixel offsets. The article adapter would have to learn about topics, which it is not told about here. I keep the bookkeeping in a small private nested class, ReadingPlaces, so that the fragment only reports three events: a pick, an arriving list and the end of the view.

The subtle part is that a pick and its list are separated in time. After a pick the screen still shows the previous topic's articles until the new list comes. One "current topic" field would therefore be wrong during that gap. Say topic 3 is on screen and the reader taps 5 and then 7 before anything loads. With a single field, the second tap would store topic 3's scroll position under 5. So I track shownTopic and awaitedTopic separately, and a place is always stored under shownTopic.

The pick has to be recorded before selectTopic is called, not after. If the view model already holds the articles and delivers them synchronously, the observer runs inside that call, and a later record would miss the list it was meant for. The order of selectTopic and showLoading stays as it is.

For a topic change I submit null before the new list. With no current list to compare against, the adapter takes the new one at once, so the scroll request that follows applies to the right articles. The alternative is the submitList overload with a commit callback, which depends on the paging version and still spends a comparison on two unrelated lists. Both calls happen in one pass on the main thread, so no blank list is drawn between them. When no topic is awaited, the single submitList call remains exactly as now, and a refresh keeps its present behaviour.

I store a position and an offset instead of the layout manager's own saved state. That state is convenient, but it gives me no say when the returning list is shorter than the remembered position. With paging this is an ordinary case: unless placeholders are in use, a fresh PagedList probably holds only its first pages. Plain numbers let me settle on the last article available. The offset is measured from the decorated top less the margin and the list's padding, because scrollToPositionWithOffset counts from that same edge.

Take topic 3 left with article 12 first on screen, its top 40 pixels above the edge. Under the present lines, going to topic 5 and back to 3 calls submitList twice and never positions anything, so neither 12 nor the 40 pixels play any part. Under the new lines the pick of 5 stores position 12 and offset -40 under 3, and topic 5, with nothing stored, opens at position 0 with offset 0. When topic 3 returns with 30 articles, the list goes to position 12 with offset -40. If it returns with only 8, the position becomes 7 and the offset 0, because an offset measured on article 12 means nothing for article 7.

Empty and null lists need some care. A topic may deliver an empty list first and its articles a moment later, for instance if a local store fills from the network. If the empty list used up the awaited topic, the real one would arrive unpositioned. So only a non-empty list completes a topic change; null and empty lists go through submitList as they do today. While nothing is laid out there is no first visible article, so storing a place does nothing and cannot overwrite a good one.

Tapping the topic already on screen should not move the reader. If no other topic is awaited, such a pick is ignored by ReadingPlaces, while selectTopic and showLoading still run as before. The exception is tapping back to the shown topic while another is pending: the awaited topic must then become the shown one again, and its place is stored at the tap and restored with the list.

There is a limit I accept. The list shown before any pick belongs to a topic whose number the fragment never receives, so its position cannot be filed anywhere. The first pick leaves shownTopic null until the list arrives, and nothing is stored. Guessing a number, such as the first topic in the row, would tie this to how the view model picks its default, which I would have to check.

Rebuilding the view raises the same question. The stored places are keyed by topic and stay valid, so they remain on the fragment. Which topic a rebuilt view opens with is not known here, so shownTopic and awaitedTopic are forgotten in onDestroyView after the last place is stored. The RecyclerView reference is dropped there too, so this field does not hold on to a dead view. This fragment is created by the tabs adapter with its no-argument constructor, so a rebuilt view is a realistic case, and creation does not change because the new field initialises itself.

A fling in progress is another small trap. Tapping a topic does not stop the article list from moving, and the layout manager's scroll request does not stop it either, so I call stopScroll first. The layout manager is cast to LinearLayoutManager; GridLayoutManager extends it, so one code path serves both the plain list and the two-column grid. A matching assumption I rely on is that a list arriving after a pick belongs to that pick. The loading indicator already assumes this, and the view model probably switches its source on each pick.

Tests should pin down the sequences more than the arithmetic. A first pick opens at position 0; returning to a topic restores its position and offset; a shorter list ends on its last article with offset 0. Two quick picks must store the visible list under its own topic, and an empty list followed by a full one must still restore the place. A list arriving with no pick pending should reach the adapter through one submitList call with no scroll request, and loading should be dismissed for every list, empty or null included.

@@ -3,8 +3,10 @@
  * layout when the count is zero. onCreateView inflates the layout, sets the report type on the
  * lazily resolved view model and builds both lists with their adapters. initViews observes topics,
  * articles and count, feeding each into the matching adapter or the empty layout. Picking a topic
- * passes it to the view model and shows loading, which every new article list dismisses. Views
- * looked up by id stay in findViewCache until the view is destroyed.
+ * passes it to the view model and shows loading, which every new article list dismisses. A topic
+ * picked again opens where its articles were left, any other topic at the top; ReadingPlaces keeps
+ * those places for as long as the fragment lives. Views looked up by id stay in findViewCache
+ * until the view is destroyed.
  */
 package special;
 
@@ -53,6 +55,14 @@
     public View rootView;
     private TopicTypeAdapter bookAdapter;
     private ArticleListAdapter userAdapter;
+    /**
+     * Set in setupViews and dropped in onDestroyView.
+     */
+    private RecyclerView articleList;
+    /**
+     * Outlives the view, so a topic can be reopened at its place after the view is rebuilt.
+     */
+    private final ReadingPlaces readingPlaces = new ReadingPlaces();
     /**
      * Holds views found by id until onDestroyView clears them, so views from a destroyed hierarchy
      * are not handed out.
@@ -106,12 +116,24 @@
 
     /**
      * Loading is dismissed on every new article list, even when no adapter exists yet, so each
-     * showLoading ends with the next list that arrives.
+     * showLoading ends with the next list that arrives. The first list with articles after a topic
+     * was picked also moves the reader to the place kept for that topic; any other list leaves the
+     * scroll position to the adapter.
      */
     private static final void onArticlesChanged(SpecialReportDetailFragment fragment, PagedList pagedList) {
         PagedListAdapter adapter = fragment.userAdapter;
         if (adapter != null) {
+            boolean opensTopic = pagedList != null && !pagedList.isEmpty()
+                    && fragment.readingPlaces.isAwaitingTopic();
+            if (opensTopic) {
+                // Without a current list the adapter takes the new one at once instead of comparing
+                // the two in the background, so the scroll below applies to the new articles.
+                adapter.submitList(null);
+            }
             adapter.submitList(pagedList);
+            if (opensTopic) {
+                fragment.readingPlaces.openAwaitedTopic(fragment.articleList, pagedList.size());
+            }
         }
         fragment.dismissLoading();
     }
@@ -136,6 +158,9 @@
         topicAdapter.setListener(new TopicTypeAdapter.OnTopicSelectedListener() {
             @Override
             public void onTopicSelected(int topic) {
+                // Noted before the view model hears of the pick, because it may deliver the new
+                // list while selectTopic is still running.
+                readingPlaces.onTopicPicked(topic, articleList);
                 SpecialReportDetailFragment.accessViewModel(SpecialReportDetailFragment.this).selectTopic(topic);
                 // Loading shows again while articles for the new topic are fetched; the next list
                 // dismisses it.
@@ -146,6 +171,7 @@
         bookList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
         RecyclerView userList = (RecyclerView) view.findViewById(ViewIds.articleList);
+        articleList = userList;
         ArticleListAdapter articleAdapter = new ArticleListAdapter();
         userAdapter = articleAdapter;
         articleAdapter.setListener(new ArticleListAdapter.OnArticleClickListener() {
@@ -223,6 +249,9 @@
 
     @Override
     public void onDestroyView() {
+        // The last place is read from the list while it still has its articles laid out.
+        readingPlaces.onViewDestroyed(articleList);
+        articleList = null;
         super.onDestroyView();
         // Clearing here keeps views from the old hierarchy out of the cache once a new view is
         // created.
@@ -254,6 +283,105 @@
         return view;
     }
 
+    /**
+     * Keeps how far the article list was scrolled for each topic. The topic on screen and the topic
+     * being waited for are tracked apart, because the old articles stay visible until the list for
+     * a new pick arrives.
+     */
+    private static final class ReadingPlaces {
+        private final Map<Integer, Place> places = new LinkedHashMap<>();
+        /**
+         * Null while the opening list is shown, since its topic is not known here.
+         */
+        private Integer shownTopic;
+        /**
+         * Null unless a topic was picked and its articles have not arrived yet.
+         */
+        private Integer awaitedTopic;
+
+        /**
+         * Picking the topic already on screen changes nothing, so the reader is not moved.
+         */
+        void onTopicPicked(int topic, RecyclerView list) {
+            if (awaitedTopic == null && shownTopic != null && shownTopic == topic) {
+                return;
+            }
+            storeShownPlace(list);
+            awaitedTopic = topic;
+        }
+
+        boolean isAwaitingTopic() {
+            return awaitedTopic != null;
+        }
+
+        /**
+         * Scrolls to the place kept for the awaited topic, or to the top when there is none.
+         * articleCount must be at least 1.
+         */
+        void openAwaitedTopic(RecyclerView list, int articleCount) {
+            shownTopic = awaitedTopic;
+            awaitedTopic = null;
+            Place place = places.get(shownTopic);
+            int position = 0;
+            int offset = 0;
+            if (place != null) {
+                // The list may have come back shorter. The offset was measured on the remembered
+                // article, so it is not applied to another one.
+                position = Math.min(place.position, articleCount - 1);
+                offset = position == place.position ? place.offset : 0;
+            }
+            // A fling begun on the old articles would otherwise carry on through the new ones.
+            list.stopScroll();
+            layoutOf(list).scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Keeps the places but forgets the topics, as a rebuilt view may open with another one.
+         */
+        void onViewDestroyed(RecyclerView list) {
+            storeShownPlace(list);
+            shownTopic = null;
+            awaitedTopic = null;
+        }
+
+        private void storeShownPlace(RecyclerView list) {
+            if (shownTopic == null) {
+                return;
+            }
+            LinearLayoutManager layout = layoutOf(list);
+            int position = layout.findFirstVisibleItemPosition();
+            View first = layout.findViewByPosition(position);
+            if (first == null) {
+                // Nothing is laid out, so an earlier place is better than none.
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            int offset = layout.getDecoratedTop(first) - topMargin - layout.getPaddingTop();
+            places.put(shownTopic, new Place(position, offset));
+        }
+
+        /**
+         * The cast holds for the plain list and the grid, as GridLayoutManager extends
+         * LinearLayoutManager.
+         */
+        private static LinearLayoutManager layoutOf(RecyclerView list) {
+            return (LinearLayoutManager) list.getLayoutManager();
+        }
+    }
+
+    /**
+     * The first visible article and the distance in pixels from the list's top edge to its top.
+     */
+    private static final class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
